On the screen shown before a test, a start or end time that is empty or malformed leaves its label with nothing after the colon, while a missing time shows "--". The blank looks like a display fault and tells the student nothing. Any time that can't be shown should read "--", for start and end alike, and valid times should look as they do now.

showPaperInfo decides between a formatted time and the "--" placeholder by asking only whether the string is null. That is too narrow a test of whether there is something to show. A string can be present and still be no usable time, and formatDateTime answers such input with an empty string. The comment in the start-time branch admits as much: only the label remains, not the "--" used for null. The end-time branch has the same shape and so the same gap.

Take a paper whose start time is "". It is not null, so the first branch runs and testDate reads "开始时间：" with nothing behind it. With the decision based on the formatted result, the same paper gives "开始时间：--". An end time of "tomorrow" goes the same way, from a bare "结束时间：" to "结束时间：--". A good value such as "2024-05-01 08:05:30" gives "开始时间：2024-05-01 08:05" both before and after, and a null time keeps its "--".

The simplest repair on paper would be to have formatDateTime return "--" itself. I don't want that: its empty result is a clear signal that no time came out, it takes a flag for another output form, and other code may probably call it and expect the empty string. Adding a second check inside each of the two branches would also work, but it would spell out the placeholder rule four times where it is really one rule. A small private helper that formats the string and swaps an empty result for "--" keeps the rule in one place, and both labels become a single call. I name it timeText and put it right after showPaperInfo, its only user.

The null check in showPaperInfo can then go, because null takes the same path: formatDateTime gives an empty string for null too, and the helper turns that into the placeholder. That is the one dependency to keep in mind, so the helper's comment states it. The local isDefault also loses its purpose, since the true it carried is passed inside the helper, and the note on what true selects moves along with it. The old remark about the bare label would become false, so it has to go as well. This only touches what the two labels say; whether a test may be started is a separate question that I leave alone. Another screen opens this one with a bundle, and nothing about what it must pass changes.

A test should pin the label text for four inputs on each side: null, an empty string, text that is no date, and a well-formed time. The first three should end in "--" and the last in the minute-precision form. It is worth mixing them too, with a valid start and an unusable end, so that one label can't influence the other.

@@ -122,21 +122,9 @@
     }
 
     private void showPaperInfo(){
-        // True selects the "yyyy-MM-dd HH:mm" output of formatDateTime.
-        Boolean isDefault = true;
-        if (testPaper.getStartTime() != null) {
-            // A time that can't be parsed leaves only the label with empty text, not the "--" used
-            // for null.
-            testDate.setText("开始时间：" + formatDateTime(testPaper.getStartTime(), isDefault));
-        } else {
-            testDate.setText("开始时间：--");
-        }
-
-        if (testPaper.getEndTime() != null) {
-            testDate2.setText("结束时间：" + formatDateTime(testPaper.getEndTime(), isDefault));
-        } else {
-            testDate2.setText("结束时间：--");
-        }
+        // A time that can't be shown reads "--", whether it is missing or malformed.
+        testDate.setText("开始时间：" + timeText(testPaper.getStartTime()));
+        testDate2.setText("结束时间：" + timeText(testPaper.getEndTime()));
 
         titleTv.setText(testPaper.getName());
         testTime.setText("考试时长：" + testPaper.getLength() + "分钟");
@@ -165,6 +153,19 @@
             testDetail.setText("请在规定时间内完成答题哦");
         }
 
+    }
+
+    /**
+     * The text after a time label: the time to the minute, or "--" when it is null, empty or can't
+     * be parsed. formatDateTime returns "" in all three cases.
+     */
+    private String timeText(String datetime) {
+        // True selects the "yyyy-MM-dd HH:mm" output of formatDateTime.
+        String text = formatDateTime(datetime, true);
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return text;
     }
 
     private void startTest() {
